On the expired-login screen, tapping submit reads the local sell and refund goods before it logs out. If either read fails, the tap dies there: the user is never logged out and never reaches the login screen. A failed local read should not block signing in again. Goods that can still be read should still trigger the draft save, and the user should be told the draft may be missing.

The submit handler calls getList on the sell dao and then on the refund dao, posts SaveDraftEvent if either list has a row, and only then runs loginOut, finishActivity and the start of LoginActivity. Nothing guards the two reads. A runtime exception from either one, such as an SQLite error on a damaged or locked database, leaves the click listener uncaught, which on Android normally brings the process down. Since loginOut comes later, the expired token is not cleared by that tap, and if the fault persists, the next attempt probably ends the same way. The draft check is a courtesy before the logout, yet today it can veto it.

I want each read to fail on its own. One try block around the whole draft step would be shorter, but then a broken sell table would also hide refund rows that are perfectly readable, and their draft request would be lost. So a small helper, readGoods, performs one read, logs a failure with the table concerned and returns null. I prefer null to an empty list because an empty list already means there is nothing to save, and the handler has to tell that apart from not knowing.

Take a sell read that throws while the refund table holds two rows. Today the exception escapes at the first line, so no event is posted and LoginActivity is not opened. With the change, list is null and list2 has size 2, so the warning appears, the event is posted, and the logout goes ahead. If both reads throw, the warning appears once, no event is posted, and the logout still happens. With three sell rows and an empty refund table, both reads succeed and the handler does what it does now: one event, then logout, with no message.

I considered posting the event whenever a read fails, to be on the safe side. With no known rows, though, that could ask for a draft of nothing, and whoever handles the event may well run into the same broken table. A plain warning is more honest. The toast uses the application context because the handler goes on to finish an activity straight away. I catch RuntimeException only, so an Error still surfaces. A dao that returned null would fail today on size(); it now counts as an unreadable table, which seems right. The event post itself stays outside the guard, because only the reads are at issue here.

A test should make the sell read throw while the refund list has a row, and check that the event is posted, the token is cleared and LoginActivity starts. The mirrored case and the one where both fail deserve the same check, the latter expecting no event. A final case with two healthy, empty tables should show neither an event nor a toast.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,20 +51,40 @@
         DownloadService.isCancel.set(true);
 
         findViewById(R.id.tv_submit).setOnClickListener(view->{
-            List<OpGoodsEntity> list = OpGoodsDaoImpl.Factory.getSellGoodsDao().getList();
-            List<OpGoodsEntity> list2 = OpGoodsDaoImpl.Factory.getRefundGoodsDao().getList();
+            List<OpGoodsEntity> list = readGoods(false);
+            List<OpGoodsEntity> list2 = readGoods(true);
+            if (list == null || list2 == null){
+                // The application context is used because an activity is finished right after this.
+                Toast.makeText(getApplicationContext(), "本地商品读取失败，草稿可能未保存", Toast.LENGTH_LONG).show();
+            }
             //登陆过期的当前页保存草稿
-            if (list.size() > 0 || list2.size() > 0){
+            if ((list != null && list.size() > 0) || (list2 != null && list2.size() > 0)){
                 // The event carries null and is posted only when at least one of the two lists has
                 // a row.
                 EventBus.getDefault().post(new HomeEvent.SaveDraftEvent(null));
             }
             // The token is cleared before LoginActivity starts, so the login screen opens with no
-            // session.
+            // session. This happens even when a goods table could not be read.
             TokenShare.getInstance().loginOut();
             AppManager.getAppManager().finishActivity();
             startActivity(new Intent(this, LoginActivity.class));
         });
+    }
+
+    /**
+     * Reads the refund goods table or the sell goods table. Returns null when the read fails, so a
+     * broken table cannot stop the logout and is not mistaken for an empty one.
+     */
+    private List<OpGoodsEntity> readGoods(boolean isRefund) {
+        try {
+            if (isRefund) {
+                return OpGoodsDaoImpl.Factory.getRefundGoodsDao().getList();
+            }
+            return OpGoodsDaoImpl.Factory.getSellGoodsDao().getList();
+        } catch (RuntimeException e) {
+            Log.e("ReLoginActivity", "failed to read " + (isRefund ? "refund" : "sell") + " goods before logout", e);
+            return null;
+        }
     }
 
     @Override
